The route test checks only the HTTP method and path of each API call. The query string and the request body reach the local server and are thrown away, so a call that loses a query parameter or sends an empty body still passes. Please make the test also confirm that every declared query argument arrives under its declared name with the value passed, and that a body argument arrives as the request body. A failure should name the method at fault. The existing method, path and request count checks must stay as strict as they are.

The test server handles each request by reading the body with ex.requestBody.readBytes() and ignoring the result, then storing a single string made of the request method and rawPath. The comparison after m.invoke looks only at that string. Whatever an API method puts after the question mark or into its body passes through the server and leaves no trace the test could examine.

That is a real gap, because method and path are only part of what an annotated method declares. Suppose a method declares the route GET /items/{id} with a @Query named limit, and is invoked with 7 and 3. The request is GET /items/7?limit=3, the server stores "GET /items/7", and the assertion holds. If limit were lost somewhere between the call and the wire, the server would store exactly the same string and the test would still be green.

Bodies have the same problem. A POST whose @Body is a map with one entry, k to v, should send {"k":"v"}. Today the stored string is "POST /items" whether those bytes arrive or the body is empty. So the first thing I need is for the server to keep what it receives, and a small private class Sent holding the request line, the raw query and the body bytes does that without parallel lists that could drift apart.

I could append the raw query to the stored string and extend the expected route to match. I decide against it because it ties the assertion to the exact encoding of the query, and because anything the application adds to every request, such as a common parameter, would break all routes at once. Keeping the request line separate also leaves the existing equality check untouched in meaning: it compares the same text, now read from line.

For the query I build the list of pairs a method declares from its parameter annotations: one name=value pair per @Query, and one per map entry for @QueryMap. The received raw query is split on the ampersand first and only then decoded, so an encoded ampersand inside a value cannot be mistaken for a separator. For limit and 3 the declared list is ["limit=3"]. If the parameter arrives, the received list is the same; if it is lost, the received list is empty and the assertion fails with the method name followed by "query".

Before comparing, I keep only received pairs whose name is one the method declares. That tolerates unrelated parameters from elsewhere, yet it still catches a declared parameter that is missing, sent twice or carrying a different value, because those all change the filtered list. The comparison is also ordered. Retrofit walks the parameters in declaration order, so that should hold, and two parameters sharing one name keep a definite order. A method with no query annotations compares two empty lists, which is right, since it declares nothing to check.

The body needs more care, since what arrives depends on the argument type. A TypedOutput, such as a multipart form, writes its own bytes, so I write the same instance into a ByteArrayOutputStream and compare the arrays. Using the same instance matters: a multipart boundary belongs to the object, and a freshly built form would carry a different one.

Maps, JsonObject values, strings and numbers have an obvious JSON form, so their body must equal what a plain Gson produces. An empty JsonObject must arrive as {}, and the one-entry map must arrive as {"k":"v"}. This assumes the application's converter writes compact JSON, which is probably so because it is the Gson default.

Model classes are where I stop short of exact equality. The application may configure its own Gson with a naming policy or adapters, and a plain instance in the test would then disagree over details that have nothing to do with routing. For those I only require that the body parses as a JSON object. Parsing an empty text gives null, so assertNotNull still catches a body that never arrives, which is the failure I care about most here.

I leave form fields, individual multipart parts and headers out. Each has its own encoding rules, and the wish is for query and body arguments. I also do not assert that a method without @Body sends nothing, because how an empty POST is represented is the HTTP client's business. One limit remains: expectations are read from the annotations, so a wrongly spelled name in an annotation is not detected; what is pinned is that the declared name and passed value really reach the server.

The new checks run inside the existing loop, right after the request line comparison, so a wrong path is still reported first and each later failure carries the method name. Nothing issues an additional request, so the final assertion of 85 entries in sent keeps its meaning. The opening comment speaks only of method and path, so it has to mention query and body as well, and the comment beside the recording has to describe all three things it keeps.

@@ -2,7 +2,9 @@
  * Invokes every LannorenApi method through the app's Retrofit API against a local JDK HttpServer.
  * The request method and raw path that the server records must equal the method's
  * GET/POST/PUT/DELETE annotation, with each {name} placeholder replaced by the argument bound to
- * it. Arguments come from sample(), and the answer body is chosen by return type so Retrofit can
+ * it. Each @Query and @QueryMap argument must arrive in the query string under its declared name,
+ * and a @Body argument must arrive as the request body.
+ * Arguments come from sample(), and the answer body is chosen by return type so Retrofit can
  * parse it. The api.endpoint property is pointed at the server only for this test and restored in
  * finally.
  */
@@ -12,19 +14,28 @@
 import com.google.gson.JsonObject
 import com.lannoren.appmakerstorenative.data.network.LannorenApi
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.GET
 import retrofit.http.POST
 import retrofit.http.PUT
 import retrofit.http.Path
+import retrofit.http.Query
+import retrofit.http.QueryMap
 import retrofit.mime.MultipartTypedOutput
+import retrofit.mime.TypedOutput
 import retrofit.mime.TypedString
+import java.io.ByteArrayOutputStream
+import java.lang.reflect.Method
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /** Every LannorenApi method goes through the app's Retrofit API with the HTTP method and path it declares. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +54,62 @@
         else -> Gson().fromJson("{}", type)
     }
 
+    /** One request as the server saw it: "METHOD /path", the raw query and the body bytes. */
+    private class Sent(val line: String, val query: String?, val body: ByteArray)
+
+    /**
+     * Checks that the @Query and @QueryMap arguments arrived, in declaration order. Parameters the
+     * method does not declare are ignored, as the app may add its own to every request.
+     */
+    private fun assertQuery(m: Method, args: Array<Any>, query: String?) {
+        val declared = mutableListOf<String>()
+        for ((i, a) in m.parameterAnnotations.withIndex()) {
+            for (p in a) {
+                when (p) {
+                    is Query -> declared.add(p.value + "=" + args[i])
+                    is QueryMap -> declared.addAll((args[i] as Map<*, *>).map { "${it.key}=${it.value}" })
+                }
+            }
+        }
+        val names = declared.map { it.substringBefore("=") }
+        // Split before decoding, so an encoded "&" inside a value does not separate pairs.
+        val received = query.orEmpty().split("&").map { URLDecoder.decode(it, "UTF-8") }
+        assertEquals(m.name + " query", declared, received.filter { it.substringBefore("=") in names })
+    }
+
+    /**
+     * Checks that the @Body argument, if there is one, arrived as the request body. Model classes
+     * only have to arrive as a JSON object, as the app's Gson may name their fields differently.
+     */
+    private fun assertBody(m: Method, args: Array<Any>, body: ByteArray) {
+        for ((i, a) in m.parameterAnnotations.withIndex()) {
+            if (a.none { it is Body }) continue
+            val arg = args[i]
+            val text = String(body, Charsets.UTF_8)
+            when (arg) {
+                is TypedOutput -> {
+                    val out = ByteArrayOutputStream()
+                    arg.writeTo(out)
+                    assertArrayEquals(m.name + " body", out.toByteArray(), body)
+                }
+                is Map<*, *>, is JsonObject, is String, is Number -> assertEquals(m.name + " body", Gson().toJson(arg), text)
+                // An empty text parses to null.
+                else -> assertNotNull(m.name + " body", Gson().fromJson(text, JsonObject::class.java))
+            }
+        }
+    }
+
     @Test
     fun everyMethodIsAcceptedByRetrofit() {
-        val sent = mutableListOf<String>()
+        val sent = mutableListOf<Sent>()
         var answer = "{}"
         // Port 0 lets the OS pick a free port; the real one is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            ex.requestBody.readBytes()
-            // Records "METHOD /path" for each request; rawPath keeps the path exactly as it was
-            // sent.
-            sent.add(ex.requestMethod + " " + ex.requestURI.rawPath)
+            val body = ex.requestBody.readBytes()
+            // Records "METHOD /path", the query and the body for each request; rawPath and rawQuery
+            // keep both parts exactly as they were sent.
+            sent.add(Sent(ex.requestMethod + " " + ex.requestURI.rawPath, ex.requestURI.rawQuery, body))
             val bytes = answer.toByteArray()
             // The length is given up front, matching the fixed body written next.
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -86,7 +142,9 @@
                 m.invoke(api, *args)
                 // The method name is the failure message, so a mismatch points at the method that
                 // caused it.
-                assertEquals(m.name, expected, sent.last())
+                assertEquals(m.name, expected, sent.last().line)
+                assertQuery(m, args, sent.last().query)
+                assertBody(m, args, sent.last().body)
             }
             // Exactly one request per method; an extra or missing call changes this count.
             assertEquals(85, sent.size)
